When someone logs in with a phone number, the number goes to the phone-code checks exactly as typed. Spaces, dashes, dots, brackets or a repeated country code, as in "+91 98765-43210", all reach those checks, although the number itself is fine and the code is already chosen separately. Such numbers should be accepted and sent as the plain national number, with the leading-zero rule applied to that plain number. A number written with a different country code must still be rejected. Emails, numbers that pass today and the messages for numbers that still fail must stay as they are.

The phone branch of initLoginRequest works with two different views of the same text. The first condition trims emailOrPhone, matches it against Patterns.PHONE and passes the trimmed text to Utils.validatePhoneNumberBasedOnPhoneCode. The later checks, and the call that finally sends the login, use emailOrPhone untouched. Nowhere in that branch does anything take punctuation or a country code out of what the user typed.

That sits badly with the platform pattern in front of it. Patterns.PHONE is deliberately loose: it admits an optional plus and digits, an optional bracketed group, and digits mixed with spaces, dots and dashes. So the branch recognises a formatted number as a phone number and then asks a stricter question of text that still carries the formatting. I infer that strictness from the helper's name and from the invalid_number_entered message; how the helper judges each country still has to be checked.

Take the phone code "+91" and the typed text "+91 98765-43210". The pattern matches. The phone-code check then receives the whole string, with its plus, repeated code, space and dash, and most likely returns false, so loginMobile is false and the user is turned away. What they meant is 9876543210 under code 91, which is exactly the pair the request wants, because sendLoginRequest puts the code in its own field through setPhoneCode.

A smaller case shows the split between trimmed and raw text. For "9876543210 " with a trailing space, the first check sees ten digits, while the last one sees eleven characters. If the helper is strict about length, the number gets past the first gate only to fail with invalid_number_entered, and nothing on the screen explains why.

What I want is one step that turns the typed text into the plain national number, after which every later check and the send use that result. I put it in a private method, getPlainPhoneNumber, and initLoginRequest keeps its outcome in a local phoneNumber. Having a single variable feed the leading-zero check, the second phone-code check and getEditedPhoneNumber removes the chance that one of them looks at different text from the others.

The method begins by asking the phone-code check about the text as typed, and hands that text straight back if it passes. This is the compatibility rule. I do not know every form the helper tolerates, so I do not want to rewrite a number it already likes. A number that gets through today therefore reaches getEditedPhoneNumber character for character as before, and only text that fails as typed is ever reworked.

For text that fails, the method trims it and removes the characters in PHONE_SEPARATORS, which are space, dot, brackets and dash. Those are the separators Patterns.PHONE itself admits, and the method is only called once that pattern has matched, so after the removal only digits and perhaps a leading plus are left. With the first example this gives "+919876543210".

A leading plus means the user wrote a country code, and I only remove it when it is the code they chose. The digits of phoneCode are "91", the plain text starts with "+91", and cutting three characters leaves "9876543210". If that passes the phone-code check, it becomes phoneNumber, and the request goes out with 91 as its phone code and whatever getEditedPhoneNumber makes of the ten digits. The trailing-space example also becomes "9876543210" and no longer depends on which check happens to trim.

With "+44 20 7946 0958" typed while "+91" is chosen, the prefix does not match and the method returns the typed text. The number is then judged exactly as it is now. Quietly dropping 44, or switching the chosen code to 44, would mean guessing which of two contradictory inputs the user meant, and a wrong guess addresses someone else's number. International codes are not prefixes of one another, so a plain startsWith is enough to tell a match from a mismatch.

I leave two looser forms out. A number such as 919876543210 without the plus is ambiguous, because a national number can itself begin with the digits of its country code. The 00 dialling prefix is similar, since leading zeros already have their own rule here. The plus is the one mark that says without doubt that a country code follows, so it is the only trigger.

When the cleaned number still fails, the method returns the original text rather than the cleaned one. The checks after it then see what they see today and the same message comes out. The one visible shift is for a number that becomes valid once cleaned: the leading-zero check now judges the plain number, so text with a space before its zero can now get mobile_number_validation_start_with_zero when the feature flag is on. That is the message it deserves, and the flag keeps its present role.

An obvious alternative is to strip everything at the top of initLoginRequest, before the id is sorted into email or phone. I reject that because dots and dashes are meaningful in an email address, and the email branch passes emailOrPhone on as it is. Cleaning inside sendLoginRequest would be too late, since the rejection happens before it runs. Asking each screen to clean its field would spread the rule around, while this branch already owns the phone checks.

The method needs the digits of the phone code, and sendLoginRequest already computes them with phoneCode.replace("+", "") before parsing. I move that expression into getPhoneCodeDigits so that the code compared and the code sent cannot drift apart; the parse itself and its NumberFormatException stay. An empty or missing code, or one that is only a plus, must not turn the prefix into a bare plus, so in that case the typed text comes back. The injected field, the constructor and the public signatures do not move, so the generated injection code is unaffected.

Tests should pin down what is passed to signUpUser for "+91 98765-43210", "98765.43210" and "9876543210 " under "+91", and that all three carry 91 as the phone code. They should also check that the mismatched "+44" number sends nothing, that an email with dots and a dash is sent unchanged, and that a number which passes as typed is not altered. A last case should turn the flag on and type a spaced number with a leading zero, to fix which message wins. Because the validation helper is static and judges by country, those cases probably work best against the real helper.

@@ -2,7 +2,9 @@
  * Checks an email or phone id and a password, then sends the login through LoginNetworkManager and
  * reports the outcome to the View. initLoginRequest stores the phone code and rejects an empty
  * password. It then treats the id as an email or runs the phone checks in order, before calling
- * sendLoginRequest. That method Base64-encodes the password, subscribes to signUpUser and keeps
+ * sendLoginRequest. A phone id may contain separators or repeat the chosen phone code after a "+";
+ * if it fails the phone-code check as typed, getPlainPhoneNumber reduces it to the national number.
+ * sendLoginRequest Base64-encodes the password, subscribes to signUpUser and keeps
  * the subscription in a CompositeDisposable that cancelRequest disposes. setView must be called
  * first, because every path calls the view.
  */
@@ -33,6 +35,12 @@
 import javax.inject.Inject;
 
 public class PasswordLoginPresenter implements PasswordLoginInterface.Presenter {
+
+    /**
+     * Regex for the characters that Patterns.PHONE allows between the digits of a number: space,
+     * dot, brackets and dash.
+     */
+    private static final String PHONE_SEPARATORS = "[ .()-]";
 
 
     @Inject
@@ -75,7 +83,7 @@
         if(mobileLogin) {
             // The "+" is stripped before parsing, so "+44" becomes 44. Text that is still not
             // numeric throws NumberFormatException.
-            int phoneCodeInt = Integer.parseInt(phoneCode.replace("+", ""));
+            int phoneCodeInt = Integer.parseInt(getPhoneCodeDigits(phoneCode));
             request.setPhoneCode(phoneCodeInt);
         }
         // The email field carries the edited phone number in a mobile login.
@@ -118,6 +126,42 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the phone code without its "+", so "+91" and "91" both give "91".
+     */
+    private String getPhoneCodeDigits(String phoneCode) {
+        return phoneCode.replace("+", "");
+    }
+
+    /**
+     * Reduces a typed phone number to the plain national number. For example, "+91 98765-43210"
+     * with the phone code "+91" gives "9876543210".
+     * The typed text is returned unchanged if it already passes the phone-code check, if it
+     * carries a country code other than phoneCode, or if the plain number does not pass either.
+     * Call it only with text that matches Patterns.PHONE once trimmed.
+     */
+    private String getPlainPhoneNumber(String typedNumber, String phoneCode) {
+        if (Utils.validatePhoneNumberBasedOnPhoneCode(typedNumber, phoneCode)) {
+            return typedNumber;
+        }
+
+        String plainNumber = typedNumber.trim().replaceAll(PHONE_SEPARATORS, "");
+        if (plainNumber.startsWith("+")) {
+            // Only a "+" marks a country code for certain. Without it, the same digits could be
+            // the start of a national number.
+            String codeDigits = TextUtils.isEmpty(phoneCode) ? "" : getPhoneCodeDigits(phoneCode);
+            if (codeDigits.isEmpty() || !plainNumber.startsWith("+" + codeDigits)) {
+                return typedNumber;
+            }
+            plainNumber = plainNumber.substring(codeDigits.length() + 1);
+        }
+
+        if (Utils.validatePhoneNumberBasedOnPhoneCode(plainNumber, phoneCode)) {
+            return plainNumber;
+        }
+        return typedNumber;
+    }
+
     @Override
     public void initLoginRequest(String emailOrPhone, String password, String phoneCode) {
         this.phoneCode = phoneCode;
@@ -131,13 +175,20 @@
             sendLoginRequest(emailOrPhone,password,false);
         }else{
             boolean loginMobile = false;
+            // The number that all checks below and the request use. It stays as typed unless
+            // getPlainPhoneNumber finds a valid plain number in it.
+            String phoneNumber = emailOrPhone;
             if (!loginEmail) {
-                // A phone id must match Patterns.PHONE and pass the check for its phone code, both
-                // on the trimmed text. It then faces the leading-zero check, which applies only
-                // when the feature flag is on, and the phone-code check again on the raw text.
+                // A phone id must match Patterns.PHONE on the trimmed text. It is then reduced to
+                // its plain number where needed, and must pass the check for its phone code,
+                // again trimmed. After that come the leading-zero check, which applies only when
+                // the feature flag is on, and the phone-code check without trimming.
                 // Each failure shows its own message. A number that passes is rewritten by
                 // getEditedPhoneNumber before it is sent.
-                loginMobile = Patterns.PHONE.matcher(emailOrPhone.trim()).matches() && Utils.validatePhoneNumberBasedOnPhoneCode(emailOrPhone.trim(), phoneCode);
+                if (Patterns.PHONE.matcher(emailOrPhone.trim()).matches()) {
+                    phoneNumber = getPlainPhoneNumber(emailOrPhone, phoneCode);
+                    loginMobile = Utils.validatePhoneNumberBasedOnPhoneCode(phoneNumber.trim(), phoneCode);
+                }
             }
 
             if(!loginMobile) {
@@ -145,16 +196,16 @@
                 return;
             }
             else {
-                if (Utils.isNoStartWithZero(phoneCode, emailOrPhone) && MemCache.getFeatureConfig().isMobileNumberValidationEnabled()) {
+                if (Utils.isNoStartWithZero(phoneCode, phoneNumber) && MemCache.getFeatureConfig().isMobileNumberValidationEnabled()) {
                     view.onEmailMobileInvalid(R.string.mobile_number_validation_start_with_zero);
                     return;
                 }
 
-                if (!Utils.validatePhoneNumberBasedOnPhoneCode(emailOrPhone, phoneCode)) {
+                if (!Utils.validatePhoneNumberBasedOnPhoneCode(phoneNumber, phoneCode)) {
                     view.onEmailMobileInvalid(R.string.invalid_number_entered);
                     return;
                 }
-                sendLoginRequest(Utils.getEditedPhoneNumber(emailOrPhone, phoneCode), password,true);
+                sendLoginRequest(Utils.getEditedPhoneNumber(phoneNumber, phoneCode), password,true);
             }
         }
 
